Switching the character's form goes wrong when the requested form is the one already shown, or is not a known totem form at all. In both cases the active view is still exited and entered again, which probably restarts whatever it was playing. If the switch was animated, the transition movie also plays over a character that did not change. Any request for the current form or for an unknown form should leave the controller as it is: the same view keeps running, nothing is exited or re-entered, and no transition movie starts.

Today `totemTransition` does three things in a fixed order, whatever it is asked for. If `animate` is set, it rewinds the transition movie with `gotoTick(0)`, sets `mTransitionActive` and copies the character's position. It then calls `exit()` on the active view. Last, it runs a switch over `form` that may reassign `mActiveView`, and calls `enter()` on whatever `mActiveView` is after the switch.

The switch has no default branch. Nothing checks whether the chosen view is the one already active. The comment above the switch already admits half of this: when `form` matches no case, the current view "stays active but is still exited and re-entered". The same happens, without any comment saying so, when `form` names the view that is already active. Say the character is in totem 1 and the request is `STATE_TOTEM_1`. `mViewTotem1` is exited, the switch assigns `mViewTotem1` to `mActiveView` again, and `mViewTotem1` is entered again.

I cannot see what `enter` and `exit` do in the views. Their names, and the constructor's comment that the starting view has to be entered explicitly, suggest that `enter` sets a view up to be shown. It probably resets its animation state. A needless exit and re-enter therefore probably restarts the current animation in the middle.

The animated case makes this easy to see. The state controller calls `totemTransition(mEventParam, true)`, so every transition it asks for is animated. A request for the current form rewinds the transition movie and plays it at the character's position, and the character comes out of it unchanged. An unknown form does the same. In both cases it looks like a form change that never happened.

So I want the target view worked out before anything is touched. Only when there is a real, different target should the movie start and the exit/enter pair run. For an unknown form or for the current form, the call should do nothing.

The cleanest way is to move the mapping from form to view into a small private helper. It returns the matching view, or null when no case matches. `totemTransition` calls it first. If the result is null, or the same object as `mActiveView`, it returns at once. Otherwise it keeps today's steps: start the movie if animated, exit the old view, set the new one and enter it. I compare by reference against `mActiveView`. The four views are created once in the constructor and never replaced, so the same form always maps to the same object, and no extra field is needed to track the current form.

I thought about keeping the switch inside `totemTransition` and adding a `default` branch that returns early. That would handle the unknown-form case, but the early return would have to happen before `exit()` is called. `exit()` currently runs before the switch, so the switch would have to move anyway. Once it moves, a helper that returns the view reads better than a switch assigning to a local. It also lets the switch keep the file's braced-case style without `break` lines.

I also thought about guarding only the animation, so that a same-form request would still exit and re-enter but without the movie. That keeps the worse half of the problem, because the view still restarts. I also decided that a same-form request with `animate` set should not play the movie on its own. The movie marks a change of form, and `mTransitionPosition` is documented as "where the switch happened". With no switch, it has no position to stand for.

Some edge cases. If an animated transition to a different form is already running and another valid, different form arrives, the behaviour is unchanged: the movie rewinds to tick 0 and moves to the new position. If a same-form request arrives while a movie from an earlier real switch is still playing, that movie now keeps playing. Today it would be rewound and moved. I think that is right, because the earlier switch really did happen there. A null return can only come from an unrecognised `form` value, and the early return means nothing is ever called on null.

The order of checks matters. The early return has to come before the `animate` block. Otherwise an ignored request would still set `mTransitionActive` and overwrite `mTransitionPosition`, and the next `draw` would show the movie anyway.

Two comments become wrong and need fixing. The comment above the switch, describing the exit and re-enter on an unmatched form, no longer holds. Its replacement says what happens now. The javadoc on `mTransitionActive` says the flag is true "from an animated totemTransition". That is now true only for an animated call that actually switches views, so I narrow it. The header says the controller "switches between them when its form changes". That stays true, and I extend it to say that requests for the current or an unknown form are ignored. The constructor comment about entering the starting view is still accurate: `totemTransition` still enters only the view it switches to, so the first view still has to be entered in the constructor.

Here are two examples with the current lines. Start in the pixeline view and call `totemTransition(PixelineData.STATE_TOTEM_PIXELINE, true)`. The movie is rewound, `mTransitionActive` becomes true, the position is copied, and `mViewPixeline` gets `exit()` and then `enter()`. With the new lines, the helper returns `mViewPixeline`, which equals `mActiveView`, so the method returns. The flag stays false, no movie is drawn, and the view is not touched. Second, start in totem 2 and pass a form value that matches no case, with `animate` true. Today the movie starts and `mViewTotem2` is exited and re-entered. With the new lines the helper returns null and nothing happens. A real change, such as `STATE_TOTEM_3` from totem 2 with `animate` true, behaves exactly as before.

No public signature changes. `totemTransition` stays `void` with the same parameters, so the state controller's call compiles and behaves the same for real form changes. The only difference a caller can notice is that same-form and unknown-form requests become no-ops. In particular, they no longer produce the transition movie.

A test should pin down three things with counting stub views. First, a same-form call with `animate` true causes no `exit` or `enter`, and does not make the next `draw` show the transition. Second, an unknown form behaves the same way. Third, a switch to a different form still calls `exit` on the old view before `enter` on the new one, exactly once each, and activates the transition only when `animate` is set. Running the same-form call again while an earlier transition is still playing should leave that transition's tick and position as they were.

@@ -1,7 +1,8 @@
 /*
  * Picks which of four views draws the character, all built over the same PixelineData, and
  * switches between them when its form changes, optionally playing a transition movie where the
- * switch happened. Each update first advances the transition movie and the blink toggle, then the
+ * switch happened. A request for the form already shown, or for a form that maps to no view, is
+ * ignored entirely. Each update first advances the transition movie and the blink toggle, then the
  * active view. Draw skips the active view on blink-off frames and overlays the transition movie on
  * top. Animation calls are simply forwarded to whichever view is active.
  */
@@ -23,8 +24,8 @@
     private Movie mAnimTotemTransition;
     private Vector2 mTransitionPosition;
     /**
-     * True from an animated totemTransition until the transition movie reports done; only in that
-     * span is the movie updated and drawn.
+     * True from an animated totemTransition that actually switches views until the transition
+     * movie reports done; only in that span is the movie updated and drawn.
      */
     private boolean mTransitionActive;
 
@@ -110,6 +111,14 @@
     }
 
     public void totemTransition(int form, boolean animate) {
+        final PixelineView target = getViewForForm(form);
+        // A form that maps to no view, or to the view already active, changes nothing: the active
+        // view keeps running without being exited and re-entered, and no transition movie is
+        // started or restarted.
+        if(target == null || target == mActiveView) {
+            return;
+        }
+
         if(animate) {
             mAnimTotemTransition.gotoTick(0);
             mTransitionActive = true;
@@ -118,24 +127,31 @@
             mTransitionPosition.set(mData.getPositionRef());
         }
 
-        // The old view is exited before the new one is entered; if form matches no case, the
-        // current view stays active but is still exited and re-entered.
+        // The old view is exited before the new one is entered.
         mActiveView.exit();
+        mActiveView = target;
+        mActiveView.enter();
+    }
+
+    /**
+     * Returns the view that draws the given form, or null if the form matches no view.
+     */
+    private PixelineView getViewForForm(int form) {
         switch(form) {
             case PixelineData.STATE_TOTEM_PIXELINE: {
-                mActiveView = mViewPixeline;
-            } break;
+                return mViewPixeline;
+            }
             case PixelineData.STATE_TOTEM_1: {
-                mActiveView = mViewTotem1;
-            } break;
+                return mViewTotem1;
+            }
             case PixelineData.STATE_TOTEM_2: {
-                mActiveView = mViewTotem2;
-            } break;
+                return mViewTotem2;
+            }
             case PixelineData.STATE_TOTEM_3: {
-                mActiveView = mViewTotem3;
-            } break;
+                return mViewTotem3;
+            }
         }
-        mActiveView.enter();
+        return null;
     }
        
     public void setBlinkActive(boolean active, int rate) {
